The global bird config is read once, during common setup, and never again. Anyone tuning birds has to restart the whole game or server to see a change to the file: in single player, opening another world still uses whatever was on disk at launch. The global bird config should be reread each time a server starts, whether dedicated or integrated, so edits apply on the next world load. A malformed file at that point should be reported in the log, not take down a server that is already starting. A broken file at game launch should still stop loading, as it does today.

Today the entry point does one thing with the bird config: `commonSetup` calls `BirdConfigManager.load(BirdConfigScope.GLOBAL, FMLPaths.CONFIGDIR.get())` and that is the only load. Nothing else in this class touches the config again. The GLOBAL scope is therefore frozen at the values the file held while the mod loader ran. The loader runs once per game launch. The cause is simply that the load is tied to a one-shot lifecycle event on the mod bus.

The natural point for a reread is just before a server starts. Forge posts `ServerAboutToStartEvent` on the server thread before any level is loaded. A dedicated server sees it once at startup. A single-player client sees it every time a world is opened, because each world gets a fresh integrated server. That event is on the Forge bus, `MinecraftForge.EVENT_BUS`, not on the mod bus. So the constructor has to register the listener there, next to the two existing `modEventBus.addListener` calls. It uses the same method-reference style. A short comment explains why this listener goes to a different bus.

I considered hooking the data-pack `/reload` cycle instead. That needs a reload listener built on vanilla interfaces, which this class does not use at all. It would also only cover an explicit reload, not the common case of opening another world. I also considered registering an in-game command. That pulls in command-building code and permission handling that have nothing to do with this class's job of wiring lifecycle events. Server start covers the need with only Forge and the call this class already makes.

To keep the two loads identical, I pull the path resolution and the load call into one private static helper. Both `commonSetup` and the new listener call it. The helper returns the directory it used, so the listener can log where it read from. `FMLPaths.CONFIGDIR.get()` already yields a `Path`, so this needs a `java.nio.file.Path` import, placed after the slf4j import as its own group. The event import and `MinecraftForge` go in the existing `net.minecraftforge` block in alphabetical order.

Error handling differs deliberately between the two paths. During common setup an exception from `load` still propagates exactly as it does now. A broken file at launch should stop loading loudly, before any world exists. By the time a server is about to start, though, crashing is a poor outcome: in single player it would take the whole client down just for opening a world. So the server-start path catches `RuntimeException`, logs an error with the exception, and lets the server continue. `commonSetup` declares no checked exception, so `load` cannot throw one, and catching `RuntimeException` is enough. What state `BirdConfigManager` is left in after a load that throws part way still has to be checked. The log message therefore only tells the user to fix the file and start again, and claims nothing about which values remain in effect.

Two examples. Say a player launches the game, opens world A, edits the global bird file in the game's config directory, then opens world B. Today world B still runs with the values read at launch, because nothing reads the file after `commonSetup`. With the new listener, world B's integrated server fires `ServerAboutToStartEvent`, and the file is reread before B's levels load. The log then says "Reloaded the global bird config from" followed by that config directory. Second example: the edit leaves the file malformed. Today this is invisible until the next launch, which then fails during setup. With the new listener, opening world B logs "Could not reload the global bird config; fix the file and start the server again" with the exception, and the world still opens.

On a dedicated server the file is now read twice at boot: once in common setup and once right after, at server start. I accept that rather than adding a flag to skip the first server start. Such a flag would also skip the first single-player world after launch, when the player may well have edited the file from the title screen. A second read of a small file costs little. The integrated server shares the JVM with the client, so the client sees the reread values too, since the manager's state is probably static. Clients connected to a dedicated server keep their own copy, which is no change from today.

The class header comment describes what common setup loads. It gets a sentence about the server-start reread and its different failure handling, so the comment stays true. The other comments in `commonSetup` and `clientSetup` stay accurate. Client setup, the deferred registers, networking and the frame-workbench config registration are untouched.

A test should pin down three things. Constructing the mod registers a listener for `ServerAboutToStartEvent` on the Forge bus. Posting that event calls `BirdConfigManager.load` with GLOBAL and the config directory. A `RuntimeException` thrown from `load` during that event is swallowed and logged, while the same exception during common setup still escapes. The existing test that asserts the host's mod is a `GuaniaoMod` must keep passing, because the constructor only gains a registration on the Forge bus.

@@ -2,8 +2,10 @@
  * Mod entry point constructed by the loader. It attaches each deferred register to the mod bus,
  * sets up networking, registers the common frame-workbench config and hooks two setup listeners.
  * Common setup loads the global bird config from the config directory and queues the dispenser
- * behaviours onto the main thread. Client setup queues the binding of the frame-workbench menu
- * type to its screen.
+ * behaviours onto the main thread. Each time a server is about to start, dedicated or integrated,
+ * the global bird config is read again so edits apply without restarting the game; a failure there
+ * is logged instead of stopping the server. Client setup queues the binding of the frame-workbench
+ * menu type to its screen.
  */
 package PelraNex.guaniao;
 
@@ -26,6 +28,8 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +40,8 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.slf4j.Logger;
+
+import java.nio.file.Path;
 
 @Mod(GuaniaoMod.MOD_ID)
 public final class GuaniaoMod {
@@ -61,13 +67,35 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FrameWorkbenchConfig.SPEC);
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
+        // Server lifecycle events are posted on the Forge bus, not on the mod bus.
+        MinecraftForge.EVENT_BUS.addListener(this::serverAboutToStart);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        BirdConfigManager.load(BirdConfigScope.GLOBAL, FMLPaths.CONFIGDIR.get());
+        // A broken file at startup still aborts loading, so the problem is seen before any world opens.
+        loadGlobalBirdConfig();
         // enqueueWork runs registerAll on the main thread after setup instead of on the parallel
         // setup worker.
         event.enqueueWork(BirdDroppingDispenserBehavior::registerAll);
+    }
+
+    private void serverAboutToStart(final ServerAboutToStartEvent event) {
+        // Runs on the server thread before any level loads: once per dedicated server start and once
+        // per world opened in single player, so edits to the global bird config apply on the next
+        // world load.
+        try {
+            final Path configDir = loadGlobalBirdConfig();
+            LOGGER.info("Reloaded the global bird config from {}", configDir);
+        } catch (final RuntimeException e) {
+            // A server that is already starting is not taken down by a broken file.
+            LOGGER.error("Could not reload the global bird config; fix the file and start the server again", e);
+        }
+    }
+
+    private static Path loadGlobalBirdConfig() {
+        final Path configDir = FMLPaths.CONFIGDIR.get();
+        BirdConfigManager.load(BirdConfigScope.GLOBAL, configDir);
+        return configDir;
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
